The tests show that soft buttons answer key codes and that a touch on the left button closes a text box. Nothing checks that a touch on a soft button reaches the screen's own soft button handler, and the right button is never touched at all. A broken touch area or a handler fired on the press instead of the release would go unnoticed. I want coverage that taps both buttons and a point away from them on a plain screen, and checks which handler runs and when. The button images should be set up once for every test that needs them.

Today keysReachTheirHandlers drives every handler of RecordingScreen through key codes. Both SoftButton1_Code and SoftButton2_Code end up logged as leftSoft and rightSoft. Touches are tested only in softButtonsAnswerKeysAndTouches, and only on a UITextBox. There a touch at (100,100) is refused, a touch at (10,210) is taken and darkens the left button, and the release at the same point makes isReadyForClose true. That shows a left release has some effect on one subclass. It never shows that the touch calls leftSoftButton on the current screen, and the right button's touch area at the bottom right is never exercised.

The comments in the existing test say the buttons are 16 high and sit in the bottom corners. The right one reaches x 175 and the left one starts at row 204. The images are 40 wide on the left and 30 wide on the right. So a touch at (170,210) falls inside the right button and (10,210) inside the left one. I use exactly those points in a new test on a RecordingScreen, because every handler there writes its name into the shared log. That log is the most direct way to see what a touch reaches.

The release matters as much as the press. The existing test says the text box closes only on the release (0), not on the press. The new test first presses at (170,210) and checks that the log is still empty and that the press was taken. It then paints and checks that pixel (175,219) shows 0x800000, the pressed right image. Only then does it release and expect "rightSoft ". Under the current lines none of this is checked. With the new test, a handler that fires on the press, or a right touch area that misses x 170, fails at once.

One trap is that paint also logs on a RecordingScreen: it writes back, draw and fore. So I clear the log after the paint and before the release. Otherwise the expected string would mix paint output with the handler call. The blue mark from drawWindowForeground covers only x 0 and 1 on row 219, so it cannot hide the pixel at x 175.

For the left button and for the point away from both, the exact press and release states need no separate checks. A small helper that presses and then releases at one point, and returns whether the press was taken, keeps those cases short. Tapping (10,210) should leave "leftSoft " in the log. Tapping (100,100) should return false and leave the log empty, because no handler should run for a miss. I keep softButtonsAnswerKeysAndTouches using raw TouchCommand calls. It checks state between press and release, which the helper would skip over.

The four-texture setSoftButtonImage call with its colour comment is needed by both touch tests, so I move it into a second helper. softButtonsAnswerKeysAndTouches calls that helper in place of its inline call. The same textures and colours are passed, so its pixel checks at (175,219) and (0,204) still expect 0x800000, 0x00FF00 and 0x008000 as before. The comment explaining the order of the images moves with the call, so it stays true. paintDrawsInOrder keeps its own single green texture, because it checks a different pixel layout and passes null for the right button.

Both helpers take a UIScreen rather than a RecordingScreen. They then work for the UITextBox in the existing test and for the plain screen in the new one. The new test calls TestPhone.screen() to get the image and UIScreen.SetCurrentScreen before touching, as the existing touch test does. That probably means the touch areas depend on the current screen, and this gives the same starting state.

No check is loosened. keysReachTheirHandlers, the text box close test and the paint order test keep every assertion they have. The new test only adds expectations: touches reach the handlers, on the release and for both buttons, and a miss reaches none.

@@ -19,6 +19,27 @@
 	 * Static and shared by every RecordingScreen, so each test clears it before recording.
 	 */
 	static StringBuffer log = new StringBuffer();
+
+	/**
+	 * Gives the screen a 40-wide left button and a 30-wide right one, both 16 high. Normal and
+	 * pressed images of the left button, then of the right, so a pressed button shows the darker
+	 * colour.
+	 */
+	static void setButtons(UIScreen screen)
+	{
+		screen.setSoftButtonImage(TestPhone.texture(40, 16, 0x00FF00), TestPhone.texture(40, 16, 0x008000),
+				TestPhone.texture(30, 16, 0xFF0000), TestPhone.texture(30, 16, 0x800000));
+	}
+
+	/**
+	 * Presses and releases a touch at one point, returning whether the press was taken.
+	 */
+	static boolean tap(UIScreen screen, int x, int y)
+	{
+		boolean taken = screen.keyTouchEvent(new TouchCommand(1, x, y));
+		screen.keyTouchEvent(new TouchCommand(0, x, y));
+		return taken;
+	}
 
 	static class RecordingScreen extends UIScreen
 	{
@@ -76,14 +97,40 @@
 	}
 
 	@Test
+	public void touchesReachSoftButtonHandlers()
+	{
+		Image image = TestPhone.screen();
+		RecordingScreen screen = new RecordingScreen("");
+		setButtons(screen);
+		UIScreen.SetCurrentScreen(screen);
+		log.setLength(0);
+
+		// A press on the right button only shows it pressed; the handler waits for the release.
+		assertTrue(screen.keyTouchEvent(new TouchCommand(1, 170, 210)));
+		assertEquals("", log.toString());
+		screen.paint();
+		assertEquals(0x800000, TestPhone.pixel(image, 175, 219));
+		// paint logs too, so the log is cleared before the release.
+		log.setLength(0);
+		screen.keyTouchEvent(new TouchCommand(0, 170, 210));
+		assertEquals("rightSoft ", log.toString());
+
+		log.setLength(0);
+		tap(screen, 10, 210);
+		assertEquals("leftSoft ", log.toString());
+
+		// A tap away from both buttons reaches no handler.
+		log.setLength(0);
+		assertFalse(tap(screen, 100, 100));
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void softButtonsAnswerKeysAndTouches()
 	{
 		Image image = TestPhone.screen();
 		UIScreen screen = new UITextBox(0, 20, 176, 60, false, new RecordingScreen("parent "));
-		// Normal and pressed images of the left button, then of the right, so a pressed button
-		// shows the darker colour.
-		screen.setSoftButtonImage(TestPhone.texture(40, 16, 0x00FF00), TestPhone.texture(40, 16, 0x008000),
-				TestPhone.texture(30, 16, 0xFF0000), TestPhone.texture(30, 16, 0x800000));
+		setButtons(screen);
 		UIScreen.SetCurrentScreen(screen);
 
 		screen.keyEvent(new KeyCommand(ApplicationData.SoftButton2_Code, true));
